When the geosearch layout lacks a required view, binding fails on the first gap only. The exception names that one id. If a layout edit loses, say, both the toolbar and the save button, the developer fixes the toolbar, runs again, and only then learns about the save button.

Binding should check every required child before failing and report all missing ones in a single exception, in layout order. When exactly one view is missing, the message must read as it does today. A complete layout must bind exactly as before.

Today `bind` works through a labelled block named `missingId`. It looks up five children in a fixed order: `addressTitle`, `addressTitleForm`, `geolocationMainView`, `geolocationToolbar` and `saveButton`. Before each lookup it assigns `id`, and the first null result does `break missingId`. After the block, `getResourceName(id)` turns that one id into its full package:type/entry name, and the method throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment in the method says this outright: a layout without `saveButton` passes the first four checks and reports `saveButton`.

The weakness is the early exit. Once one lookup fails, the remaining lookups never run, so the exception cannot say anything about them. That matters most for this binding. Two of its field names differ from their ids (`addressForm` comes from `addressTitleForm`, `toolbar` from `geolocationToolbar`), so a layout refactor that renames ids is likely to break more than one lookup at once. Each missing view then costs a separate run to discover.

Take a layout where `geolocationToolbar` and `saveButton` are both gone. Under the present lines the first three lookups succeed. `id` becomes `R.id.geolocationToolbar`, the lookup returns null, the break fires, and the message is "Missing required view with ID: package:id/geolocationToolbar". The save button is never checked. Under the new lines all five lookups run, both names are collected in order, and the message becomes "Missing required views with IDs: package:id/geolocationToolbar, package:id/saveButton".

The code suggests one alternative: keep the labelled block, drop the breaks, and record a failure after each `if` before carrying on. That keeps the `id`-then-lookup-then-null-check pattern five times over, with a collecting statement added to each copy. The block would also no longer need its label, since nothing would break out of it. I'd rather keep a single private generic helper that takes the root, the id and the list being filled. It looks the child up through `ViewBindings.findChildViewById`, appends the resource name on a miss, and returns the view or null. Each required child then takes one line in `bind`, and the order of those lines is the order of the report.

The helper's type parameter matches `findChildViewById`'s own `<T extends View>`. That lets each call site assign straight into `BaseTextView`, `ShadowRoundedView`, `GeoLocationView`, `FSToolbar` and `PrimaryButtonView` without casts, just as the current lines do. I mark the helper `@Nullable`, because a miss really does return null. `bind` only passes its results to the constructor once the missing list is known to be empty, so the `@NonNull` constructor parameters still only ever receive real views.

Compatibility is the main constraint. `AddressMapFragment` calls `GeosearchBinding.inflate(inflater, container, false)`, which hands the inflated root to `bind`. For a complete layout the new path finds all five views, the list stays empty, and the same constructor call runs with the same arguments in the same order. The fragment gets the same binding it gets now.

The exception type stays `NullPointerException`, and the single-gap message must stay the same too. Anything that matches on "Missing required view with ID: " followed by one resource name keeps working. So when exactly one id is missing, the text is built exactly as today: the same prefix, concatenated with that one name. Only when two or more are missing does a plural prefix appear, followed by the names joined with a comma and a space.

For joining I use `TextUtils.join` from the platform rather than `String.join`. The latter needs API level 26, and this app's minimum SDK is probably lower. `TextUtils` is a plain framework class, so the only new imports are `android.text.TextUtils` and `java.util.ArrayList` and `java.util.List`.

Some edge cases. `getResourceName` is still called with the id of each missing view only, as before, so an id that somehow has no resource name still throws `Resources.NotFoundException` as it would today. The only difference is that this now happens on the first such miss during collection rather than after the block. The `(LinearLayout) rootView` cast still happens only after every lookup has succeeded, so a root of the wrong type still fails with a `ClassCastException` only when all children are present, as now. If all five views are missing, all five names appear, in the same order as the helper calls.

The method also becomes simpler to read. The `int id` local and the labelled block go away entirely, along with the trailing string local that shares the label's name. The old comment describing how a break leaves `id` at the failing view would become false, so I replace it with one describing the collect-then-report behaviour. I use the same two-view example so the difference is concrete.

The class header comment also says that `bind` "throws on the first one the layout lacks". That sentence has to change to say that `bind` checks all five and throws once, naming every missing child in layout order. Otherwise the header contradicts the method. The inflate comment about passing the root to `bind` is still accurate and stays as it is. The helper gets a short doc comment saying what it appends and when it returns null.

A test should pin down three things. First, inflating the real `fragment_geosearch` layout, or binding a hand-built `LinearLayout` holding all five ids, yields a binding whose fields are the expected views. Second, a root missing only `saveButton` throws with exactly "Missing required view with ID: " plus the `saveButton` resource name, byte for byte what it throws today. Third, a root missing `geolocationToolbar` and `saveButton` throws with the plural prefix and both names in that order, separated by ", ". A fourth case with an empty root, listing all five names in lookup order, would also guard the ordering against someone later reshuffling the helper calls.

@@ -1,11 +1,12 @@
 /*
  * Binds the fragment_geosearch layout: a LinearLayout root holding an address title, a form
  * container, a geolocation view, a toolbar and a save button. inflate produces the layout
- * detached, adds it to the parent only when asked, and passes it to bind. bind resolves the five
- * children in order and throws on the first one the layout lacks.
+ * detached, adds it to the parent only when asked, and passes it to bind. bind looks up all five
+ * children before failing and throws once, naming every child the layout lacks in layout order.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.norneno.presentation.base.view.shadowRoundedView.ShadowRoundedView;
 import com.norneno.presentation.base.view.toolbar.FSToolbar;
 import com.norneno.presentation.feature.maps.GeoLocationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.NorneNo.EssentukiShawerma.R;
 
@@ -76,47 +80,44 @@
 
   @NonNull
   public static GeosearchBinding bind(@NonNull View rootView) {
-    // A missing required view breaks out and is reported by its resource name.
-    int id;
-    // Every lookup sets id first, so a break leaves id at the failing view; for example, a layout
-    // without saveButton passes the first four checks and reports saveButton.
-    missingId: {
-      id = R.id.addressTitle;
-      BaseTextView addressTitle = ViewBindings.findChildViewById(rootView, id);
-      if (addressTitle == null) {
-        break missingId;
-      }
+    // Every required view is looked up before anything is reported, so a layout that lacks several
+    // of them names all of them in one exception, in the order below; for example, a layout without
+    // geolocationToolbar and saveButton reports both instead of only the toolbar.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.addressTitleForm;
-      ShadowRoundedView addressForm = ViewBindings.findChildViewById(rootView, id);
-      if (addressForm == null) {
-        break missingId;
-      }
+    BaseTextView addressTitle = findRequiredView(rootView, R.id.addressTitle, missingIds);
+    ShadowRoundedView addressForm =
+        findRequiredView(rootView, R.id.addressTitleForm, missingIds);
+    GeoLocationView geolocationView =
+        findRequiredView(rootView, R.id.geolocationMainView, missingIds);
+    FSToolbar toolbar = findRequiredView(rootView, R.id.geolocationToolbar, missingIds);
+    PrimaryButtonView saveButton = findRequiredView(rootView, R.id.saveButton, missingIds);
 
-      id = R.id.geolocationMainView;
-      GeoLocationView geolocationView = ViewBindings.findChildViewById(rootView, id);
-      if (geolocationView == null) {
-        break missingId;
-      }
+    if (missingIds.size() == 1) {
+      // A single gap keeps the message of the one-view case.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.geolocationToolbar;
-      FSToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
+    return new GeosearchBinding((LinearLayout) rootView, addressTitle, addressForm, geolocationView,
+        toolbar, saveButton);
+  }
 
-      id = R.id.saveButton;
-      PrimaryButtonView saveButton = ViewBindings.findChildViewById(rootView, id);
-      if (saveButton == null) {
-        break missingId;
-      }
-
-      return new GeosearchBinding((LinearLayout) rootView, addressTitle, addressForm, geolocationView,
-          toolbar, saveButton);
+  /**
+   * Looks up one required child. When it is absent, the full package:type/entry name of its id from
+   * getResourceName is appended to missingIds and null is returned, so the caller can keep looking
+   * and report every gap together.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // getResourceName yields the full package:type/entry name of the id, and that name becomes the
-    // NullPointerException message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
